The memory value in a server's launcher.properties is pasted straight into the JVM's -Xmx flag with no checking. Common ways of writing it break the launch. "4GB" or "4096mb" are not sizes the JVM accepts. A bare "4096" is read as bytes. A trailing space or a pasted "-Xmx4G" gives a broken flag. In each case the server fails to start, and the reason is not obvious from the launcher. The setting should accept these everyday spellings. A value that cannot be understood should fall back to the default and produce a warning, instead of producing a command that cannot start.

Today `loadMemorySetting` reads `launcher-memory` from launcher.properties and returns whatever string is there, or `DEFAULT_MEMORY` when the key or file is missing. `buildCommand` then glues that string onto "-Xmx" on both the Windows and the direct branch. The comment above the return even says so: the value goes into -Xmx unchecked. That is the weakness. The file is edited by hand, and the person typing into it thinks in terms like "4GB", not in the JVM's size syntax.

The JVM accepts a number with an optional single-letter unit: k, m, g, and on HotSpot also t. It does not accept a "B" suffix. It reads a number without a unit as bytes. So "4GB" becomes "-Xmx4GB", which the JVM rejects as an invalid heap size. "4096" becomes "-Xmx4096", a heap of 4096 bytes, which is far below the minimum the JVM will start with. Properties strips leading whitespace from a value but keeps trailing whitespace, so "4G " on a line gives "-Xmx4G ", which the JVM is likely to reject as well. Someone who copies the whole flag ends up with "-Xmx-Xmx4G". In every one of these cases the launch command is built and handed over without complaint, and the failure only shows up when the server process dies.

What I want is a single normalisation step between reading the property and using it. Surrounding whitespace is trimmed. A leading "-Xmx", in any case, is dropped. The rest must be a positive whole number with an optional K, M, G or T unit, optionally followed by B. The output is the number followed by the unit in upper case. Anything that does not fit is logged as a warning and replaced by `DEFAULT_MEMORY`. That is already what the method does when the file cannot be read, so an unusable value behaves like a missing one.

The bare-number case needs a decision. Passing "4096" through unchanged reproduces the current bug, and rejecting it outright is unfriendly when the intent is obvious. Nobody sets a server heap in bytes, so I treat a bare number as megabytes and emit "4096M". A value of zero, in any spelling such as "0" or "0G", is treated as unusable and falls back to the default. The JVM would refuse it anyway. I check it by testing whether every digit is '0', not by parsing to a long, so an absurdly long digit string cannot throw a NumberFormatException.

The alternative the code itself suggests is to validate at the point of use in `buildCommand`. That method only assembles arguments and has two branches that both use `memory`. Fixing it there means doing it twice, or still leaving the raw value flowing through `createLaunchCommand`. That method logs the value with "Created Minecraft launch command with memory: ". Normalising right where the property is read means the log line, both command branches, and anything else downstream see the same cleaned value. The normalisation gets its own private method rather than being inlined in `loadMemorySetting`. Reading the file and interpreting a value are separate concerns, and the helper stays easy to reason about on its own.

For the matching I compile one `Pattern` as a constant: `(\d+)\s*(?:([kKmMgGtT])[bB]?)?`, used with `matches()` so the whole string must fit. Group 1 is the amount and group 2 the optional unit letter. The B is only accepted after a unit letter, so "4096B" does not match and falls back rather than being guessed at. The pattern allows whitespace between number and unit, so "2 g" works. The unit is upper-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. These need imports for `Locale`, `Matcher` and `Pattern`.

I take the unit letters from the JVM's own syntax, so every value that produced a working flag before, other than a bare number, produces an equivalent flag now. "4G" is still "4G", and "512m" becomes "512M", which the JVM treats identically. The default "2G" passes through untouched. Apart from bare numbers, which the JVM read as bytes and which are now read as megabytes, the change only affects values that never worked.

Examples under the current lines: `launcher-memory=4GB` gives "-Xmx4GB" and the server fails to start, and `launcher-memory=4096` gives "-Xmx4096". Under the new lines the first gives "-Xmx4G" and the second "-Xmx4096M". `launcher-memory=lots` today gives "-Xmxlots". Now it logs "Invalid launcher-memory value 'lots', using 2G" and the command carries "-Xmx2G".

Edge cases: an empty value such as `launcher-memory=` returns "" from getProperty, since the key exists. Today that yields a bare "-Xmx". Now it fails the pattern and falls back with a warning. A value that is only "-Xmx" behaves the same way after the prefix is stripped. The raw value is never null because getProperty is given a default, so the helper does not need a null guard. I keep `raw` in the warning text, not the trimmed value, so the log shows exactly what is in the file.

The comments need to follow. The line claiming the value goes in unchecked becomes false, so it should describe the normalisation instead. The `@return` of `loadMemorySetting` should say that the result is in -Xmx form, or the default when the configured value is unusable. The `@param` of `buildCommand` should say that it receives an already normalised size. Nothing else changes: `createLaunchCommand` still reads the file on every call, the window title and command layout stay the same, and `canLaunch` is untouched. The factory still registers the provider with the no-argument constructor, which keeps working.

A test should pin down the mapping. "4G" stays "4G". "4gb", "4 G", " 4G " and "-Xmx4G" all become "4G". "4096" becomes "4096M". "512mb" becomes "512M". "0", "0G", "4096B", "" and "lots" all yield "2G". Through the public method, a temporary server directory with a launcher.properties holding "4GB" should produce a command whose -Xmx argument is "-Xmx4G" on either OS branch. A directory without the file should still produce "-Xmx2G".

@@ -6,9 +6,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.core.runtime.ServerInstance;
 import launcher.models.Game;
@@ -25,6 +28,13 @@
     
     /** Default memory allocation if not configured */
     private static final String DEFAULT_MEMORY = "2G";
+    
+    /**
+     * Accepted forms of the memory setting: a positive amount with an optional
+     * K, M, G or T unit, optionally followed by B (e.g., "4G", "4096MB", "2 g").
+     */
+    private static final Pattern MEMORY_PATTERN =
+            Pattern.compile("(\\d+)\\s*(?:([kKmMgGtT])[bB]?)?");
     
     /** Minecraft server jar filename */
     private static final String SERVER_JAR = "server.jar";
@@ -64,7 +74,8 @@
      * Loads memory setting from launcher.properties if it exists.
      * 
      * @param serverDir the server directory
-     * @return memory setting (e.g., "2G")
+     * @return memory setting in -Xmx form (e.g., "2G"), or the default if the
+     *         configured value is not usable
      */
     private String loadMemorySetting(Path serverDir) {
         Properties props = new Properties();
@@ -79,14 +90,45 @@
             }
         }
         
-        // The value goes into -Xmx unchecked: "4G" gives "-Xmx4G".
-        return props.getProperty("launcher-memory", DEFAULT_MEMORY);
+        // The value is normalized before it goes into -Xmx: "4GB" gives "4G", "4096" gives "4096M".
+        return normalizeMemorySetting(props.getProperty("launcher-memory", DEFAULT_MEMORY));
+    }
+    
+    /**
+     * Turns the configured memory value into a size the JVM accepts after -Xmx.
+     * 
+     * <p>Surrounding whitespace and a pasted "-Xmx" prefix are ignored, a trailing
+     * "B" after the unit is dropped, and a bare number is taken as megabytes because
+     * the JVM would otherwise read it as bytes. Anything else, including zero, falls
+     * back to {@link #DEFAULT_MEMORY}.</p>
+     * 
+     * @param raw the value read from launcher.properties
+     * @return a memory size such as "4G" or "4096M"
+     */
+    private String normalizeMemorySetting(String raw) {
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "-Xmx", 0, 4)) {
+            value = value.substring(4).trim();
+        }
+        
+        Matcher matcher = MEMORY_PATTERN.matcher(value);
+        if (!matcher.matches() || matcher.group(1).chars().allMatch(c -> c == '0')) {
+            LOGGER.warning("Invalid launcher-memory value '" + raw + "', using " + DEFAULT_MEMORY);
+            return DEFAULT_MEMORY;
+        }
+        
+        String unit = matcher.group(2);
+        if (unit == null) {
+            // The JVM reads a bare number as bytes; a launcher setting means megabytes.
+            unit = "M";
+        }
+        return matcher.group(1) + unit.toUpperCase(Locale.ROOT);
     }
     
     /**
      * Builds the Java command to start the Minecraft server.
      * 
-     * @param memory memory allocation (e.g., "2G")
+     * @param memory normalized memory allocation in -Xmx form (e.g., "2G")
      * @return list of command arguments
      */
     private List<String> buildCommand(String memory) {
